The selection logic in the check-type tab adapter is harder to read than it needs to be. Reading the selected position back relies on a stream filter that records positions as a side effect and throws away the result of its search. Changing the selection clears each flag and then sets one again, and the row binding reads the same flag twice. I want this logic written plainly, so that the way a position is found, including the fallback when no tab is selected, is obvious from the code. What callers receive must not change in any case.

The adapter keeps the current tab only as a `hasSelected` flag on each `CheckTypeModel`. `setIndex` walks the data with `Stream.of(getData()).forEachIndexed`. For every model it first calls `setHasSelected(false)`, then calls `setHasSelected(true)` when `index==i`. `getIndex` builds an `AtomicInteger` and runs `filterIndexed`. The predicate stores `i` into that integer and returns the flag. It then calls `findFirst()` and ignores the `Optional` it returns. The answer only exists because the stream is lazy: it stops calling the predicate after the first match, so the last value stored is the matching position.

That reliance is the real problem. Someone reading `getIndex` has to know how the stream library evaluates, and has to notice that the search result is discarded, before they can see what comes back. The fallback is even less visible. When nothing is selected, the predicate runs over every element, so the last position written is `size - 1`. An empty list never runs the predicate, so the result is the initial 0. Only the comment states either rule, and the code hides both. The `AtomicInteger` also suggests thread safety that is not needed, since it exists only because a lambda cannot assign a local.

I want a plain indexed loop over `getData()`. It returns `i` at the first model whose `getHasSelected()` is true. After the loop it returns `Math.max(data.size() - 1, 0)`. That last line states the two fallback rules that the stream produced by accident, and the comment can describe the code directly. I considered `findIndexed` or a map-then-findFirst chain from the same stream library. Either would still leave the fallback implicit, and would need an extra `orElse` that encodes "last position" anyway. The loop is shorter and depends on nothing but `List`.

`setIndex` becomes a loop of the same shape. Each model gets `setHasSelected(i == index)` exactly once, so there is no clear-then-set pair. The final flags are identical. An index outside the list still leaves every flag false, because no `i` equals it. The three calls after the loop stay as they are: `notifyDataSetChanged()`, `getRecyclerView().scrollToPosition(index)` and `callBack.onTabClick(index)`, in the same order. The adapter's contract with the fragment is therefore unchanged, including the requirement that `setCallBack` runs first. I also update the method comment, which still talks about clearing flags.

In `convert`, `item.getHasSelected()` is called twice, once for the text colour and once for the underline's visibility. Reading it once into a local `selected` makes it clear that both visual states come from the same value. If the getter returns a boxed value, it is unboxed once instead of twice. A null flag would still throw, as it already does in both places.

After these changes, `Stream` and `AtomicInteger` are no longer referenced anywhere in the class, so both imports go. `List` is already imported and is used for the local `data`. `getData()` on the base adapter returns the backing list, so iterating it by index is what the stream was doing underneath.

Here are the cases I checked against both versions. With flags `[false, true, false]`, the stream stores 0, then 1, matches, and returns 1. The loop returns 1 at `i == 1`. With flags `[false, false, false]`, the stream stores 0, 1 and 2 and returns 2. The loop finishes and returns `max(3 - 1, 0)`, which is 2. With an empty list both return 0. With two flags set, say `[true, false, true]`, both return 0. After `setIndex(5)` on three tabs, both versions leave all flags false, scroll to 5 and report 5, and a later `getIndex()` gives 2 in both. Callers such as the fragment, which uses `getIndex()` to index `mCheckTypeList` and to compare with `checkTypeIndex`, therefore see exactly the same numbers.

A test should pin down exactly these rules for `getIndex`: first selected position, last position when none is selected, and 0 for an empty list. For `setIndex` it should check that after `setIndex(k)` with `k` in range exactly one flag is set and `getIndex()` returns `k`, and that an out-of-range index clears every flag. These tests should pass against the code both before and after this change.

@@ -7,7 +7,6 @@
  */
 package com.dratemex.md.modules.execute.adapter;
 
-import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dratemex.md.modules.execute.listener.TabSelectCallBack;
@@ -15,7 +14,6 @@
 import com.dratemex.nurseinternet.R;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabCheckAdapter extends BaseQuickAdapter<CheckTypeModel, BaseViewHolder> {
 
@@ -28,9 +26,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckTypeModel item) {
+        boolean selected = item.getHasSelected();
         helper.setText(R.id.tv_check_type,item.getName());
-        helper.setTextColor(R.id.tv_check_type,mContext.getResources().getColor(item.getHasSelected() ? R.color.redtext6 : R.color.blacktext4));
-        helper.setVisible(R.id.iv_line,item.getHasSelected());
+        helper.setTextColor(R.id.tv_check_type,mContext.getResources().getColor(selected ? R.color.redtext6 : R.color.blacktext4));
+        helper.setVisible(R.id.iv_line,selected);
 
 
     }
@@ -40,32 +39,30 @@
     }
 
     /**
-     * Clears every flag and sets only the one at position index, so exactly one tab ends up
+     * Sets each flag to whether its position equals index, so exactly one tab ends up
      * selected when index is in range; an out-of-range index leaves none selected.
      */
     public void setIndex(int index){
-        Stream.of(getData()).forEachIndexed((i,t)->{
-            t.setHasSelected(false);
-            if (index==i){
-                t.setHasSelected(true);
-            }
-        });
+        List<CheckTypeModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setHasSelected(i == index);
+        }
         notifyDataSetChanged();
         getRecyclerView().scrollToPosition(index);
         callBack.onTabClick(index);
     }
     /**
-     * findFirst stops the lazy scan at the first selected model, leaving its position in index;
-     * e.g. flags [false, true, false] give 1. With none selected the scan runs to the end and
-     * returns the last position, and an empty list returns 0.
+     * Returns the position of the first selected model; e.g. flags [false, true, false] give 1.
+     * With none selected it returns the last position, and an empty list returns 0.
      */
     public int getIndex(){
-        AtomicInteger index=new AtomicInteger();
-        Stream.of(getData()).filterIndexed((i,t)->{
-            index.set(i);
-            return t.getHasSelected();
-        }).findFirst();
-        return index.get();
+        List<CheckTypeModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getHasSelected()) {
+                return i;
+            }
+        }
+        return Math.max(data.size() - 1, 0);
     }
 
 
